The article detail cache can only be read or overwritten one url, rid and tab index at a time, so there is no way to drop an article that has become stale or been withdrawn. Callers need a `remove` method on the cache that takes a rid, clears everything cached for that article along with its gallery images, and returns whether it succeeded.

The cache offers a lookup and a save, and both take a url, a rid and a tab index. As the class comment says, save removes the existing response for the same key together with its images, then inserts the new one. That is the only removal described, and it always comes paired with a fresh response. Somebody who knows only that an article is out of date has nothing to call: they would need a replacement response for every url and tab index under which the article was stored.

I want removal keyed on the rid alone, because the rid identifies the article while the url and tab index only say which variant was fetched. Asking for all three would push the bookkeeping back onto the caller. The method becomes a public member of this class and does not override anything, so the cache interface stays as it is. NewWPArticleDetailFragment constructs this class directly, but whether the field it assigns is declared with the interface type still has to be checked before that screen can call the method.

The tempting shortcut is two bulk deletes, one per table, both filtered on rid. I avoid it for the images, since that table may probably hold pictures owned by something other than an article detail response, and a rid match alone would take those too. Instead I load the responses with the given rid and, for each one, delete the images whose articleDetailResponse column refers to it, then the response itself. Children go first, so no image is left pointing at a missing parent. All of it runs in one transaction, so a failure halfway through rolls back to the full set of rows rather than leaving an article without its gallery.

Take rid "42" stored for one url at tab index 0 with three images and at tab index 1 with two. Today, saving a new response for tab index 0 leaves the tab index 1 row alone, and get for that tab still returns the old content. With the new method, remove("42") deletes both responses and all five images, returns true, and get then gives null for either tab. An empty or null rid, by contrast, logs an error, returns false and never reaches the database.

A rid with no cached rows returns true as well: the loop has nothing to do and the wanted state already holds. A SQLException is logged and yields false, in the same manner as get logs its own failure. Tests should pin down that both tabs and differing urls disappear, that a response under another rid keeps its images, that an image not linked to a removed response survives even if it shares the rid, and that the empty rid gives false. The class comment also needs a sentence, since it describes what each operation does.

@@ -4,7 +4,8 @@
  * matching row and maps it back through WPArticleDetailResponseMapper, returning null on a miss or
  * a database error. save works inside one transaction. It removes any existing response for the
  * same key together with its images, inserts the newly mapped response, and then inserts each
- * gallery image pointing at it.
+ * gallery image pointing at it. remove drops every response stored for a rid, whatever its url or
+ * tab index, together with the images of those responses.
  */
 package com.belvinor.cache.wordpress;
 
@@ -60,6 +61,42 @@
         }
 
         return wpArticleDetailResponse;
+    }
+
+    // Returns true once nothing is cached for the rid, which includes the case where nothing was.
+    public boolean remove(final String rid) {
+        boolean success = false;
+
+        if (TextUtils.isEmpty(rid)) {
+            Log.e(TAG, "Could not remove: rid is null or empty");
+        } else {
+            try {
+                final Dao<DbWPArticleDetailResponse, Long> responseDao = mDatabaseHelper.getDbWPArticleDetailResponseDao();
+                final Dao<DbWPImage, Long> imageDao = mDatabaseHelper.getDbWPImageDao();
+
+                success = TransactionManager.callInTransaction(responseDao.getConnectionSource(), new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() throws Exception {
+                        for (DbWPArticleDetailResponse cachedResponse : responseDao.queryForEq("rid", rid)) {
+                            // Images are matched by their parent, not by rid, so that only images
+                            // of the removed responses go.
+                            DeleteBuilder<DbWPImage, Long> imageDeleteBuilder = imageDao.deleteBuilder();
+                            imageDeleteBuilder.where().eq("articleDetailResponse", cachedResponse);
+                            imageDeleteBuilder.delete();
+
+                            responseDao.delete(cachedResponse);
+                        }
+
+                        return true;
+                    }
+                });
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not remove WPArticleDetailResponse: ", e);
+            }
+        }
+
+        return success;
     }
 
     @Override
